Let the app really choose which API host it talks to. The interceptor already accepts a host through setHost and can move it with switch, but requests ignore that value and always go to the address in EndPoint.URL_API, so pointing a running app at a test server does nothing. While a valid host is set, every request should use its scheme, host and port, keeping its own path and query. There should also be an explicit way to go back to the default. With no host set, or an invalid one, requests must behave as they do today.

The interceptor keeps a volatile host field, and setHost fills it by parsing the string it receives. That looks like a runtime choice of server, yet intercept starts from EndPoint.URL_API.toHttpUrlOrNull() and builds the new address from that alone. The only thing that reads host is the comparison in switch. Someone who calls setHost therefore gets no error and no effect, which is the worst kind of answer for a method with that name.

The natural fix is to let intercept prefer the field and fall back to the configured address. I considered making EndPoint.URL_API itself changeable, but that would spread the choice to whatever else reads it, while this class already has a setter and a field that is safe to read across threads. The fallback also suits the null case: host is null before anyone sets it, and it becomes null when the string does not parse, so both cases lead to the default without further checks.

The scheme needs care. The present builder chain replaces host and port but keeps the scheme of the request. That is tolerable for the configured address, but a local test server is often plain http on its own port, and sending https to it would simply fail. So I take the scheme from the chosen host when there is one. For the default address I leave the scheme of the request alone, because applying it there could change traffic that works now, and nobody asks for that.

Take a request for https, host api, path /v1/chats, and suppose setHost has been given an address with scheme http, host box and port 8080. Today the request goes out to the host and port of EndPoint.URL_API, as if setHost had never been called. With the change it goes out as http to box on port 8080, still with path /v1/chats. If setHost is given just "box:8080", the parse yields null because there is no http or https scheme, and the request goes to the default host both before and after.

Since the field can change while requests are in flight, intercept reads it once into a local, chosenHost, and uses that for both the fallback and the scheme. Reading it twice would allow a request to take its scheme from one host and its name and port from another if setHost or clearHost ran in between. Volatile makes each read fresh, but it does not make two reads agree, so the local copy is what keeps a single request consistent.

Going back to the default is possible today only by passing setHost something unparseable, which is an accident rather than an interface. I add clearHost, which sets the field to null and says what it means at the call site. setHost keeps its signature and its tolerance of bad input. Any path in the string passed to it is ignored, since only scheme, host and port are taken over, and I document that so nobody expects a prefix to be joined on.

switch now matters too, since it moves the same field: when it matches, later requests follow it to the development API. Its comparison builds the request side from scheme and host only, so a chosen host with a non-default port never matches. I leave that rule alone, because changing when it fires is a separate decision. Any existing calls to setHost or switch still have to be checked before release, because they start to redirect traffic. The class is injected into the provider of the OkHttp client, so the effect probably covers everything sent through that client.

Tests should pin down four things: with no host set, the outgoing address matches the one built from EndPoint.URL_API with the scheme of the request; with a host set, scheme, host and port come from it while path and query survive; after clearHost, or after setHost with an invalid string, the default returns; and the extra headers are present with a chosen host as well. The comments that describe where the address comes from, including the one about an unparseable EndPoint.URL_API, need new wording, since that failure now leaves the request untouched only when no host is set.

@@ -1,7 +1,8 @@
 /*
- * Rewrites the host and port of each outgoing request to those parsed from EndPoint.URL_API. It
+ * Rewrites the host and port of each outgoing request to those parsed from EndPoint.URL_API. While
+ * a host is set through setHost, the scheme, host and port of that one are used instead. It
  * appends JSON Accept and Content-Type headers, and adds a TC-Token header when the preferences
- * hold a token. The host field is only changed through setHost and switch.
+ * hold a token. The host field is only changed through setHost, clearHost and switch.
  */
 package com.pribelia.lite.hilt.network
 
@@ -19,16 +20,33 @@
     Interceptor {
 
     /**
-     * Volatile so a value written on one thread is visible to request threads. It is null when the
-     * string given to setHost is not a valid http or https URL.
+     * The host that requests go to instead of EndPoint.URL_API, or null to use EndPoint.URL_API.
+     * Volatile so a value written on one thread is visible to request threads. It is null until
+     * setHost is called, after clearHost, and when the string given to setHost is not a valid http
+     * or https URL.
      */
     @Volatile
     private var host: HttpUrl? = null
 
+    /**
+     * Sends all following requests to the scheme, host and port of [url]. Its path and query are
+     * ignored. A string that is not a valid http or https URL brings back EndPoint.URL_API.
+     */
     fun setHost(url: String) {
         host = url.toHttpUrlOrNull()
     }
 
+    /**
+     * Sends all following requests to EndPoint.URL_API again.
+     */
+    fun clearHost() {
+        host = null
+    }
+
+    /**
+     * Moves all following requests to the development API when [request] went to the host that is
+     * currently set. Does nothing when no host is set.
+     */
     fun switch(request: Request) {
         val newHost = "${request.url.scheme}://${request.url.host}/"
         if (newHost == host.toString()) {
@@ -37,8 +55,15 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val newRequest = EndPoint.URL_API.toHttpUrlOrNull()?.let { url ->
+        // Read once, so that a setHost or clearHost on another thread cannot mix two hosts in one
+        // request.
+        val chosenHost = host
+        val newRequest = (chosenHost ?: EndPoint.URL_API.toHttpUrlOrNull())?.let { url ->
             val newUrl = chain.request().url.newBuilder()
+                .apply {
+                    // EndPoint.URL_API leaves the scheme of the request as it is.
+                    chosenHost?.let { scheme(it.scheme) }
+                }
                 .host(
                     url
                         .toUrl()
@@ -62,8 +87,8 @@
                 .headers(headerBuilder.build())
                 .url(newUrl).build()
         }
-        // When EndPoint.URL_API fails to parse, newRequest is null and the original request goes
-        // out unchanged, without the extra headers.
+        // When no host is set and EndPoint.URL_API fails to parse, newRequest is null and the
+        // original request goes out unchanged, without the extra headers.
         return chain.proceed(newRequest ?: chain.request())
     }
 
